The basket row on the shop dashboard appears and disappears in a single frame, and its number changes with no visual cue, so a shopper can easily miss that a product was added or removed. Make the row fade and rise in when the basket gets its first product, fade out with its last number when the basket empties, and animate the number briefly when it changes. Opening or returning to a rebuilt screen must show the current state at once, repeated identical counts must animate nothing, and taps on a departing row must do nothing.

The present showBasketCounter does two things: it writes count.toString() into basketCounterTextView and sets the visibility of the basket row from count > 0. Both take effect immediately. When the count goes from 0 to 1 the row is simply there in the next frame, and when it goes from 1 to 0 it is gone. When the count goes from 2 to 3, one digit is replaced by another and nothing else on the screen signals it.

The method also has no notion of change. It receives a number, but it never compares it with the number it showed before. Any animation depends on that comparison, because appearing, disappearing and changing number are three different transitions. So the first thing I need is a record of the count last rendered, which I keep as shownBasketCount.

That record has to belong to the view and not to the fragment. The presenter survives view recreation, and it probably replays its last count when a new view attaches. If the fragment still remembered 3 from the destroyed view, a replayed 3 would look like no change, and the freshly inflated row would never be set up. I therefore make the field nullable, where null means that this view has rendered nothing yet, and I reset it in onDestroyView next to the line that clears _binding.

Null then gives me the rule for opening the screen. The first count a view receives is drawn in its final state, with full opacity and no offset, and visible only if the count is positive. Without this rule, every return to a rebuilt dashboard would play an entrance for a basket that was never empty. SaveTimePaymentConfirmFragment, for example, clears the navigation back to this screen, and a decorative entrance at that moment would be misleading.

After the first count there are four cases. From zero or below to a positive count, the row is revealed. From a positive count to zero or below, it is dismissed. Between two different positive counts, only the number animates. Anything else, such as a repeated 3 or a move from 0 to -1, leaves the row as it is. The visibility boundary is still count > 0, so negative counts keep hiding the row as they do today.

The obvious entrance is a slide by the full height of the row, but I decide against it. A row that has been GONE since inflation has no measured height, so the animation would have to wait for a layout pass. If the count fell back to zero before that pass, the waiting callback would need its own guard against showing an empty basket. A fade combined with a short rise needs no measurement at all. For the offset I reuse R.dimen.size_6, which showMetadata already reads for the logo corners, so no new resource is required.

Interruption is the case that needs the most care. Suppose the last product is removed and another is added while the row is still fading. The reveal first cancels the running animation. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, so the cancelled dismissal cannot set the row invisible afterwards. Since the row is still visible at that point, I do not reset its alpha and translationY, and the fade reverses from wherever it is. Only a row that is really hidden gets the transparent, shifted starting state.

Dismissal brings up a problem that the instant version does not have, because the row stays on screen for a moment after the basket is empty. If I kept writing the text unconditionally, the shopper would watch a row labelled 0 fade away. I therefore write the number only when the count is positive, so the departing row keeps its last real value. The stale text does no harm once the row is hidden, because every reveal comes from a positive count and writes the new number first.

The same interval affects taps. Today a hidden row cannot be tapped, but a fading one can, and that tap would reach presenter.processBasketClick for an empty basket. I check shownBasketCount in the click listener and ignore the tap when the count is known and not positive. If no count has arrived yet, the tap still goes through, as it does now. I prefer this to setting isEnabled to false, because a disabled button may switch to another colour in the middle of the fade.

For the number itself I start the text view at 0.7 scale and let it grow back to 1. Enlarging it beyond its normal size would be the more common choice, but the parent layout may clip whatever is drawn outside the text view's bounds. Growing from a smaller size never leaves those bounds. Each change cancels the previous animation and restarts from 0.7, so several quick additions do not accumulate any scale. I treat decreases in the same way as increases, because a removed product deserves the same confirmation.

Take the sequence 3, 3, 4, 0 on a new view. The present lines write "3" and show the row, repeat exactly that, write "4", and finally write "0" and hide the row, each in one step. Under the new lines the first 3 places the row at full opacity without motion, and the second 3 writes the same text and starts nothing. The 4 writes "4" and plays the scale animation. The 0 leaves "4" in place, fades the row over 200 milliseconds and then makes it invisible through isVisible = false.

Cleanup belongs in onDestroyView. The end action of the dismissal captures the row in a local variable and never goes through binding, so it could not throw after _binding is cleared. I still cancel both animators there, so that no animation keeps a destroyed view alive. This has to happen before _binding becomes null, because the animated views are reached through the binding. If the user has turned system animations off, the animators finish at once and the end action still runs, so the row ends up in the right state.

One visual detail has to be checked on a device. If the list is laid out against the top of the basket row, it will probably grow only once the fade has finished, because the row becomes GONE at the end and not at the start. Similarly, the list would get shorter as soon as the reveal begins. I think this order is right, since the list should not move underneath a row that is still visible.

A test should pin the outcomes and not the intermediate frames. A first count of 2 must give a visible row with alpha 1 and the text "2" without waiting. Going from 2 to 0 must end with an invisible row, and a tap during the fade must not reach the presenter. Going from 1 to 0 and quickly to 5 must end with a visible row at alpha 1, translationY 0 and the text "5", which proves that the cancelled dismissal does not fire late. Recreating the view with a count of 3 must show the row at once.

@@ -5,7 +5,8 @@
  * so methods that touch it depend on being called in that window. Two results return to the
  * presenter: the address-picking activity's result through an activity-result launcher, and the
  * empty-address dialog's result through a fragment result listener. Metadata and delivery updates
- * share one helper for the address row.
+ * share one helper for the address row. The basket row animates between counts: it compares each
+ * count with the one the present view showed before, and ignores taps while it fades out.
  */
 package ru.drarerex.save_time.ui
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -62,6 +65,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The basket count the present view rendered last, or null while it has rendered none. The
+     * first count of a view is drawn at once; only later changes are animated.
+     */
+    private var shownBasketCount: Int? = null
+    /**
      * Assigned in onViewCreated, so showDashboard or showProductsChanged before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -117,7 +125,11 @@
             presenter.processAddressChangeClick()
         }
         binding.basketLayout.basketButton.setOnClickListener {
-            presenter.processBasketClick()
+            // A row that is fading out belongs to an already empty basket, so its taps are ignored.
+            val count = shownBasketCount
+            if (count == null || count > 0) {
+                presenter.processBasketClick()
+            }
         }
     }
 
@@ -140,6 +152,11 @@
     }
 
     override fun onDestroyView() {
+        // The animators are reached through the binding, so they are cancelled while it exists.
+        binding.basketLayout.root.animate().cancel()
+        binding.basketLayout.basketCounterTextView.animate().cancel()
+        // The next view starts without a rendered count and draws its first one at once.
+        shownBasketCount = null
         // Cleared before super so the fragment holds no views after they are destroyed.
         _binding = null
         super.onDestroyView()
@@ -165,10 +182,75 @@
     }
 
     override fun showBasketCounter(count: Int) {
-        binding.basketLayout.basketCounterTextView.text = count.toString()
-        // The row is hidden for zero or negative counts; for example 3 shows "3" and the row is
-        // visible.
-        binding.basketLayout.root.isVisible = count > 0
+        val previousCount = shownBasketCount
+        shownBasketCount = count
+        // The row is hidden for zero or negative counts. They are not written as text, so the row
+        // keeps its last number while it fades out.
+        if (count > 0) {
+            binding.basketLayout.basketCounterTextView.text = count.toString()
+        }
+        when {
+            previousCount == null -> placeBasketRow(count > 0)
+            count > 0 && previousCount <= 0 -> revealBasketRow()
+            count <= 0 && previousCount > 0 -> dismissBasketRow()
+            count > 0 && count != previousCount -> popBasketCounter()
+        }
+    }
+
+    /**
+     * Puts the row into its final state without any motion.
+     */
+    private fun placeBasketRow(isShown: Boolean) {
+        val row = binding.basketLayout.root
+        row.alpha = 1f
+        row.translationY = 0f
+        row.isVisible = isShown
+    }
+
+    private fun revealBasketRow() {
+        val row = binding.basketLayout.root
+        // Cancelling also drops the end action of a running dismissal, which would hide the row.
+        row.animate().cancel()
+        // A row that is still fading out turns back from its current position instead of jumping.
+        if (!row.isVisible) {
+            row.alpha = 0f
+            row.translationY = resources.getDimension(R.dimen.size_6)
+            row.isVisible = true
+        }
+        row.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BASKET_ROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun dismissBasketRow() {
+        val row = binding.basketLayout.root
+        row.animate().cancel()
+        row.animate()
+            .alpha(0f)
+            .translationY(resources.getDimension(R.dimen.size_6))
+            .setDuration(BASKET_ROW_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { row.isVisible = false }
+            .start()
+    }
+
+    /**
+     * Grows the number back to its normal size from a smaller one, so it never leaves its bounds.
+     */
+    private fun popBasketCounter() {
+        val counter = binding.basketLayout.basketCounterTextView
+        counter.animate().cancel()
+        counter.scaleX = BASKET_COUNTER_START_SCALE
+        counter.scaleY = BASKET_COUNTER_START_SCALE
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BASKET_COUNTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun showDelivery(delivery: SaveTimeDelivery) {
@@ -226,6 +308,10 @@
     }
 
     companion object {
+        private const val BASKET_ROW_DURATION_MS = 200L
+        private const val BASKET_COUNTER_DURATION_MS = 150L
+        private const val BASKET_COUNTER_START_SCALE = 0.7f
+
         fun newInstance() = SaveTimeFragment().apply {
             // An empty arguments bundle; the fragment reads nothing from it.
             arguments = Bundle()
